The adapter has no plain way to take the personalised block (the no-order, order, buttons and login rows) out of the help list. Today the only route is to call updateItems with an empty list. That still reads the login state to pick an insert index, and it can throw when a logged-in user's list is already empty. It also always triggers a full redraw, even when nothing was removed. Screens that need to hide personalised help, for example after logout or when loading it fails, need a dedicated call. That call should redraw only when the list actually changed and should tell the caller whether it did.

Right now `updateItems` does two jobs in one pass. It walks the source with an iterator and removes every item whose type is `PERSONALISED_HELP_NO_ORDER`, `PERSONALISED_HELP`, `PERSONALISED_HELP_BUTTONS` or `PERSONALISED_HELP_LOGIN`. It then asks `orderTracker.isLoggedIn()` for an insert index of 1 or 0, calls `addAll` at that index and finishes with `notifyDataSetChanged()`. The removal half cannot be reached on its own. A caller who only wants the personalised rows gone has to pass an empty list and accept the rest of the behaviour.

That workaround has two flaws that follow straight from the lines. First, the redraw is unconditional. A guest list holding no personalised rows still gets a full `notifyDataSetChanged()`. Second, the insert index ignores the list's size. The method's own comment warns that a logged-in user's list must still hold at least one item, or `addAll` throws `IndexOutOfBoundsException`. With an empty list passed in this is pointless, because there is nothing to insert. For a `java.util.ArrayList` it probably still throws, since the index is range-checked before the collection is looked at.

I want a public `clearPersonalisedItems()` that drops the same four types and inserts nothing. It does not consult `orderTracker`, so it does not depend on login state. It returns whether anything was removed and calls `notifyDataSetChanged()` only in that case. The boolean lets the legacy fragment decide whether it needs to do anything else, such as showing a fallback, without scanning the list itself.

Duplicating the four-way type test would let the two paths drift apart, so I pull it into a private `isPersonalisedType`. I also move the iterator loop into a private static `removePersonalisedItems(List)` that reports whether it removed anything. `updateItems` calls that helper and ignores the result, because it redraws anyway after inserting. Its observable behaviour stays the same: the same items are removed in the same order, then the same insert, then the same full refresh. The `updateItems` doc comment still describes it correctly. I point it at the new method so a reader knows the two drop the same set. I also extend the class comment, which currently lists only `updateItems` and `updatePersonalisation` as the ways the source changes.

I considered reporting the removal more precisely than a full refresh, since `updatePersonalisation` already uses `notifyItemRangeChanged` for a single row. The removed rows need not be contiguous, though. With the sectioned base class I would also have to be sure that source indexes map one-to-one onto adapter positions. A full refresh when something changed is the safe choice, and it matches what `updateItems` already does for the same reason.

On edge cases: `getItem` and `getHeaderCount` both treat a null source as empty, so the new public method does the same and returns false rather than throwing. The source must still support `Iterator.remove`, as `updateItems` already requires. An immutable list, like the one a Kotlin `listOf` produces, would throw `UnsupportedOperationException` in either path. I note that in the doc comment rather than hiding it. Calling the method twice in a row is harmless: the second call finds nothing, returns false and does not redraw.

Here is an example. Take a logged-in source of [welcome, order, buttons, header]. Today the caller's only option is `updateItems(emptyList)`, which yields [welcome, header] plus a full refresh. After an empty source, the same call probably throws on `addAll(1, ...)`. With the new method, the first list also becomes [welcome, header], the call returns true and triggers one refresh. An empty source, or a guest source of [header, article], stays as it is, the call returns false and there is no refresh.

A test should cover four things: removal of each of the four types with other items left in order, the true/false result, no notification when nothing was removed, and a null source returning false. The existing `updateItems` test with a no-order and a buttons item should pass unchanged. It is worth checking that it still builds its source as a mutable list.

@@ -4,7 +4,8 @@
  * getContentViewType returns that same ordinal for the item at a position, so the two must stay in
  * step. The constructor's collaborators are handed to the holders that need them. updateItems
  * swaps the personalised block of the source list in place, and updatePersonalisation edits the
- * buttons item already in that list and redraws that one row.
+ * buttons item already in that list and redraws that one row. clearPersonalisedItems drops the
+ * personalised block without inserting anything and redraws only when something was dropped.
  */
 package app.helpcentre2;
 
@@ -221,18 +222,12 @@
 
     /**
      * Edits the source list in place, so that list must allow Iterator.remove and addAll at an
-     * index. First every no-order, order, buttons and login item is dropped. Then newItems go in
-     * as one block and the whole list is redrawn.
+     * index. First every no-order, order, buttons and login item is dropped, the same set that
+     * clearPersonalisedItems drops. Then newItems go in as one block and the whole list is redrawn.
      */
     public void updateItems(List<HelpCentreItem> newItems) {
         final List<HelpCentreItem> helpItems = getSource();
-        for (Iterator<HelpCentreItem> iterator = helpItems.iterator(); iterator.hasNext(); ) {
-            final HelpCentreItemType type = iterator.next().getType();
-            if (type == HelpCentreItemType.PERSONALISED_HELP_NO_ORDER || type ==
-                    HelpCentreItemType.PERSONALISED_HELP || type == HelpCentreItemType.PERSONALISED_HELP_BUTTONS || type
-                    == HelpCentreItemType.PERSONALISED_HELP_LOGIN)
-                iterator.remove();
-        }
+        removePersonalisedItems(helpItems);
         // Logged-in users keep the welcome block in first place.
         final int insertIndex = orderTracker.isLoggedIn() ? 1 :
                 0;
@@ -244,4 +239,42 @@
         // positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every no-order, order, buttons and login item from the source list in place, without
+     * inserting anything in their place, so the list must allow Iterator.remove. Login state is not
+     * consulted. The whole list is redrawn only when at least one item was dropped, and a null
+     * source counts as empty.
+     *
+     * @return true if any item was dropped
+     */
+    public boolean clearPersonalisedItems() {
+        final List<HelpCentreItem> helpItems = getSource();
+        if (helpItems == null || !removePersonalisedItems(helpItems)) {
+            return false;
+        }
+        // A full refresh is sent because the dropped items need not be next to each other.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the personalised block from helpItems and reports whether anything was removed.
+     */
+    private static boolean removePersonalisedItems(List<HelpCentreItem> helpItems) {
+        boolean removed = false;
+        for (Iterator<HelpCentreItem> iterator = helpItems.iterator(); iterator.hasNext(); ) {
+            if (isPersonalisedType(iterator.next().getType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPersonalisedType(HelpCentreItemType type) {
+        return type == HelpCentreItemType.PERSONALISED_HELP_NO_ORDER || type == HelpCentreItemType.PERSONALISED_HELP
+                || type == HelpCentreItemType.PERSONALISED_HELP_BUTTONS
+                || type == HelpCentreItemType.PERSONALISED_HELP_LOGIN;
+    }
 }
